Leaving the synopsis screen loses work without warning. If the user edits the synopsis and then taps the back button in the title bar or presses the system back key, the screen just closes and the edit is gone. Only the update button returns anything. Leaving with an edited synopsis should first ask whether to save it, discard it or keep editing. Leaving with no edit should close at once, as it does now. A second tap on update while an upload is still pending should not send the article again.

Today the screen has two ways out. The update button either hands every field back through the launching Intent with RESULT_OK, or it uploads the article with request code "34" and hands the fields back from updateSucc. The flBack listener only calls finish(). The class does not override the system back key either, so that key presumably reaches the base activity's default handling, which probably just finishes as well. Neither of those paths looks at mSynopsis_v2. Whatever the user typed into etSummary is dropped without a word, and the caller gets no result.

The screen exists only to edit one field, so silently losing that field is the worst thing it can do. I want both exits to notice an edited synopsis and ask. There should be three answers. "保存" does exactly what the update button does. "放弃" closes without a result, which is today's behaviour. "取消" closes the dialog and leaves the user editing.

To know whether anything changed, I need a baseline. mSynopsis_v2 itself cannot serve as one, because the watcher overwrites it on every keystroke. I therefore keep a second field holding the synopsis as the screen first showed it. I set it in initViews after the extras have been read and before initListener attaches the watcher. At that point mSynopsis_v2 is still the raw extra, which may be null, and I store "" in its place. loadSucc also moves the baseline. Its setText runs the watcher, which writes the same text back into mSynopsis_v2, so I record the baseline after that block. A draft loaded from the server then does not count as an edit.

The comparison maps null to "" and otherwise compares exactly. Take an extra of null, where the user types "a" and deletes it again. mSynopsis_v2 ends up as "" and the baseline is "", so today and afterwards the back button simply finishes. Take an extra of "旧简介" edited to "新简介". Today back finishes and the caller gets nothing. Afterwards the dialog appears. Trailing spaces count as a change, because they are part of what would be uploaded as "synopsis". Collapsing them would mean keeping a second notion of equality that the upload itself does not share.

The "保存" answer must run exactly the same decision as the button. If the plain text of the content or the title is empty, it hands the fields straight back. Otherwise it calls saveArticle. Copying that condition into the dialog would be a third copy of logic that is already duplicated. The block that fills the Bundle with fourteen keys already appears twice, once in the button listener and once in updateSucc. So I pull the condition into one method that both the button and the dialog call. I pull the Bundle building, putExtras, setResult and finish into another method that both the early return and updateSucc call.

The keys, their order and the merge into getIntent() all stay the same. The comment explaining that putExtras merges into the launching Intent moves with the code. The Chinese comment describing the empty-content shortcut moves into the shared method's doc. updateSucc still closes the keyboard before handing back and still sets worksNo from msg first.

I chose a dialog over simply returning the edit on back. Returning RESULT_OK from a plain back press would change what callers receive on that path, and it would skip the upload that the update button performs when content and title exist. Asking keeps today's results on every path the user does not opt into.

The dialog adds a second way to start the upload, and that exposes an existing gap. Nothing stops saveArticle from being sent twice. Two quick taps on tvUpdate, when content and title are present, build and send two "34" requests before the presenter answers. Pressing back during that wait and choosing "保存" would do the same. I add an in-flight flag. saveArticle returns at once while the flag is set. The flag is raised right before presenter.update and cleared in the catch block, in updateFail, and in updateSucc when msg is null.

Alongside the flag, tvUpdate is disabled while a request is pending, so the user can see that the tap registered. The flag is raised before the presenter is called, not after. That way it stays correct even if the presenter answers synchronously from inside update. A successful updateSucc closes the screen, so nothing there needs to clear it.

For the system back key I override onBackPressed. It calls super.onBackPressed() whenever the dialog was not shown, so an untouched screen behaves exactly as before, whatever the base class does there. The flBack listener keeps calling finish() in that case. Inside the dialog, "放弃" calls finish(). That matches the flBack path, and it probably matches the base back handling too, but that still has to be checked against the base activity.

The question method closes the keyboard before showing the dialog, using the same SystemUtils.closeKeybord call that updateSucc already makes, so the buttons are not hidden. It also skips the dialog when the activity is already finishing, so no window is attached to a dying screen. The dialog is the platform AlertDialog with a DialogInterface listener, which needs two new imports. The texts are inline Chinese strings, in the same style as "不收入长篇" in loadSucc. The neutral "取消" button has a null listener, so it only dismisses.

There are a few edge cases. Pressing back while an upload is pending, with an edited synopsis, still shows the dialog. "保存" then does nothing, because the flag blocks a second send. "放弃" closes the screen as flBack would today. If the upload fails, updateFail re-enables the button and shows the toast. The synopsis still differs from the baseline, so the next back press asks again. When content or title is empty, "保存" returns the fields with RESULT_OK at once, just as the button does.

Some comments also need updating. The class header should mention the question on leaving. The saveArticle doc should say that an exception also makes the button usable again.

A test should pin down several things. With an unchanged synopsis, flBack and the back key close without a result and without a dialog. With "旧简介" changed to "新简介", either exit shows the dialog, and each answer gives the expected outcome. With content and title present, "保存" sends exactly one "34" request even when tapped repeatedly. The Bundle handed back from both the early return and updateSucc still carries all fourteen keys with the current values.

@@ -5,10 +5,14 @@
  * uploads them. Uploading builds a JSON object, encodes it with DESUtils and passes it to the
  * injected presenter, which answers through updateSucc or updateFail; loadSucc and loadFail answer
  * the "115" request the same way. initInjector must have filled presenter before initViews calls
- * attachView, and every exit that returns data reuses getIntent() with RESULT_OK.
+ * attachView, and every exit that returns data reuses getIntent() with RESULT_OK. Leaving through
+ * flBack or the back key with an edited synopsis first asks whether to save, discard or go on
+ * editing; leaving without an edit closes at once.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,9 +119,28 @@
     private String tagNames = "";
     private String freeTagNo = "";
 
+    /**
+     * The synopsis as the screen first showed it ("" when none came), compared with mSynopsis_v2
+     * to tell whether leaving would lose an edit. loadSucc moves it to the server's synopsis.
+     */
+    private String mOriginalSynopsis_v2 = "";
+    /**
+     * True from sending the "34" upload until updateFail or an updateSucc without msg answers; a
+     * successful updateSucc closes the screen instead.
+     */
+    private boolean mUpdating = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_add_summary_v2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as flBack; without an edit it behaves as before.
+        if (!confirmLeaveIfChanged()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -170,6 +193,9 @@
                 tvCount.setText("0/50");
             }
         }
+        // Recorded before the watcher exists, so the received synopsis is the baseline and merely
+        // opening the screen is not taken as an edit.
+        mOriginalSynopsis_v2 = mSynopsis_v2 == null ? "" : mSynopsis_v2;
         // Listeners are added after the initial setText, so filling the field does not pass
         // through the watcher.
         initListener();
@@ -198,9 +224,15 @@
     /**
      * Uploads the whole article with request code "34", and the reply arrives in updateSucc or
      * updateFail. Fields with no source on this screen are sent as empty strings. An exception is
-     * only printed, leaving the screen open.
+     * only printed, leaving the screen open and the update button usable again. While one upload
+     * is pending, further calls send nothing.
      */
     private void saveArticle() {
+        // A save already on its way is not sent a second time, whether it came from the button or
+        // from the leave dialog.
+        if (mUpdating){
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("uid", LoginInfoUtils.getUID());
@@ -232,17 +264,113 @@
             obj.put("allowShare","");//是否允许分享
             String data = obj.toString();
             String encodedata = DESUtils.encode(data);
+            // Raised before the call, so an answer arriving from inside update still clears it.
+            setUpdating(true);
             presenter.update("34",encodedata);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setUpdating(false);
+        }
+    }
+
+    /**
+     * Switches the pending state of the "34" upload and keeps the update button in step with it,
+     * so a second tap cannot send the same article again before the presenter answers.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        tvUpdate.setEnabled(!updating);
+    }
+
+    /**
+     * True when the synopsis differs from the one the screen started with. Null and "" count as
+     * the same, so clearing an absent synopsis is no change; any other difference, spaces
+     * included, is one.
+     */
+    private boolean hasUnsavedSynopsis() {
+        String current = mSynopsis_v2 == null ? "" : mSynopsis_v2;
+        return !current.equals(mOriginalSynopsis_v2);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing an edited synopsis before the screen closes.
+     * Returns false when nothing was edited or the screen is already finishing, so the caller
+     * leaves as it always did; returns true when the dialog has taken over the decision.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedSynopsis() || isFinishing()){
+            return false;
+        }
+        SystemUtils.closeKeybord(etSummary,this);
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSynopsis();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * What the update button does, shared with the leave dialog.
+     * 正文内容为空  ||  title为空无提示，直接跳转到上一页
+     * Otherwise the article is uploaded and the answer arrives in updateSucc or updateFail.
+     */
+    private void submitSynopsis() {
+        if (TextUtils.isEmpty(SystemUtils.returnOnlyText(mContent_v2)) || TextUtils.isEmpty(mTitle_v2)){
+            finishWithResult();
+        }else {
+            saveArticle();
+        }
+    }
+
+    /**
+     * Hands every field back under the key it was received with and closes the screen. putExtras
+     * merges into the launching Intent, so the keys written here replace the received ones and any
+     * other received extras are kept.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("worksNo_v2",worksNo);//作品编号
+        bundle.putString("region_v2",mRegion_v2);
+        bundle.putString("summary_v2", mSynopsis_v2);
+        bundle.putString("title_v2", mTitle_v2);
+        bundle.putString("content_v2", mContent_v2);
+        bundle.putString("tagNos_v2", tagNos);
+        bundle.putString("tagNames_v2", tagNames);
+        bundle.putString("freeTagNo_v2", freeTagNo);
+
+        bundle.putString("collectionId_v2", mCollectionId_v2);//合集ID
+        bundle.putString("collectionTitle_v2", mCollectionTitle_v2);//合集标题
+
+        bundle.putString("authorWord_v2", mAuthorWord_v2);//作家的话
+        bundle.putString("warning_v2", mWarning_v2);//预警
+        bundle.putString("copyright_v2", mCopyright_v2);//版权申明
+        bundle.putString("allowDownload_v2", mAllowDownload_v2);//是否允许下载
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initListener() {
         flBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                finish();
+                // An edited synopsis asks first; an untouched one leaves at once as before.
+                if (!confirmLeaveIfChanged()){
+                    finish();
+                }
             }
         });
         etSummary.addTextChangedListener(new TextWatcher() {
@@ -274,36 +402,7 @@
 
             @Override
             public void onViewClicked(View v) {
-                /**
-                 * 正文内容为空  ||  title为空无提示，直接跳转到上一页
-                 */
-                if (TextUtils.isEmpty(SystemUtils.returnOnlyText(mContent_v2)) || TextUtils.isEmpty(mTitle_v2)){
-                    // putExtras merges into the launching Intent, so the keys written below
-                    // replace the received ones and any other received extras are kept.
-                    Intent intent = getIntent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo_v2",worksNo);//作品编号
-                    bundle.putString("region_v2",mRegion_v2);
-                    bundle.putString("summary_v2", mSynopsis_v2);
-                    bundle.putString("title_v2", mTitle_v2);
-                    bundle.putString("content_v2", mContent_v2);
-                    bundle.putString("tagNos_v2", tagNos);
-                    bundle.putString("tagNames_v2", tagNames);
-                    bundle.putString("freeTagNo_v2", freeTagNo);
-
-                    bundle.putString("collectionId_v2", mCollectionId_v2);//合集ID
-                    bundle.putString("collectionTitle_v2", mCollectionTitle_v2);//合集标题
-
-                    bundle.putString("authorWord_v2", mAuthorWord_v2);//作家的话
-                    bundle.putString("warning_v2", mWarning_v2);//预警
-                    bundle.putString("copyright_v2", mCopyright_v2);//版权申明
-                    bundle.putString("allowDownload_v2", mAllowDownload_v2);//是否允许下载
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    saveArticle();
-                }
+                submitSynopsis();
             }
         });
     }
@@ -321,32 +420,16 @@
              * 上传成功之后跳转回上一页，携带参数
              */
             worksNo = msg;
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("worksNo_v2",worksNo);//作品编号
-            bundle.putString("region_v2",mRegion_v2);
-            bundle.putString("summary_v2", mSynopsis_v2);
-            bundle.putString("title_v2", mTitle_v2);
-            bundle.putString("content_v2", mContent_v2);
-            bundle.putString("tagNos_v2", tagNos);
-            bundle.putString("tagNames_v2", tagNames);
-            bundle.putString("freeTagNo_v2", freeTagNo);
-
-            bundle.putString("collectionId_v2", mCollectionId_v2);//合集ID
-            bundle.putString("collectionTitle_v2", mCollectionTitle_v2);//合集标题
-
-            bundle.putString("authorWord_v2", mAuthorWord_v2);//作家的话
-            bundle.putString("warning_v2", mWarning_v2);//预警
-            bundle.putString("copyright_v2", mCopyright_v2);//版权申明
-            bundle.putString("allowDownload_v2", mAllowDownload_v2);//是否允许下载
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
+        }else {
+            // Nothing came back to leave with, so the update button is offered again.
+            setUpdating(false);
         }
     }
 
     @Override
     public void updateFail(String msg) {
+        setUpdating(false);
         ToastUtils.showToast(msg);
     }
 
@@ -414,6 +497,8 @@
             }else {
                 tvCount.setText("0/50");
             }
+            // The loaded draft becomes the baseline, so only edits made after it ask on leaving.
+            mOriginalSynopsis_v2 = mSynopsis_v2 == null ? "" : mSynopsis_v2;
         }
     }
 
